Most menu items these tests drive change the atoms, but only Sort Descending is checked to undo and redo cleanly. Delete Hydrogens gets a single undo. Reset Atom Numbers, both reductions, Fix Elements, Delete Alternate Conformations, Duplicate and both kinds of Transform are never undone. A broken or missing undo step for any of them would go unnoticed. Each of these operations should be shown to take exactly one undo step back to the earlier table text, and one redo step forward to the result the test already checks.

Today the sort test captures the table text with table(f) before the click and then calls undoRedoRestores(f, before, table(f)). From how it is used, that helper probably performs one undo and checks the text against the first argument, then one redo and checks it against the second. That is the only full round trip in these tests. The Delete Hydrogens check goes one way only: a single PerformUndo followed by a look at one atom. Every other item that rewrites atoms is checked only forward.

That leaves a real gap, because each of these items builds its own undo entry. Reset Atom Numbers, the CA and Poly-ALA reductions, Fix Elements, Delete Alternate Conformations, Duplicate and Transform in both its moving and its copying form each record their own step. A step that records only part of the change, or none at all, passes every current assertion. Examples would be a reduction that forgets the removed side chains, or a duplicate that undoes only one of two copies.

I want to reuse undoRedoRestores rather than write new undo logic. It compares the whole table text, so it also catches changes in columns the tests never name, such as occupancy or alternate location. A second helper would only duplicate it.

The pattern at each place is the same. I keep the table text just before the click. After the existing forward assertions, I call undoRedoRestores with that text and the current text. Then I assert one key value again, which shows the redo really left the table in the operation's result. The later clicks in a test depend on that state, so this matters. The sort test already relies on it when it clicks Reset Atom Numbers straight after the round trip.

In the sort test, I keep the sorted text and round-trip Reset Atom Numbers itself. Row 31 must still carry atom number 32 afterwards. This checks that renumbering is one step of its own, separate from the sort.

In the reduction test there are three round trips. The first Reduce to CA goes from 32 rows to 26 and back. I then assert 26 again before clearSelection, so the Poly-ALA click still runs over every atom. Poly-ALA goes from 26 to 24 and back, checked with 24. The redo might restore a selection, and the last Reduce to CA is documented as covering all 24 atoms, so I clear the selection again before that click. This adds nothing to what the test means, because the selection was already empty at that point. The last reduction is checked from 24 to 7 and back, then 7 again.

Fix Elements and Delete Alternate Conformations get a new test on a fresh frame. The existing test reads f.messages by index. I cannot be sure an undo never posts a report, and a report there would shift get(1) and get(2). So I leave that test alone. In the new test, the wrong element "X" is set on atom 0 before the text is kept, so the undo target really holds X. After the round trip, atom 0 must read "N". Delete Alternate Conformations then goes from the fixed 32-row text to the 31-row result. After redo, the row count is 31 again, row 9 has a blank alternate location and occupancy is 1.0. Since the whole text is compared, the undo must also restore the partner's old occupancy and location, not just bring back the deleted row.

Duplicate also gets its own test rather than a round trip inside the existing one. There, the second Duplicate click copies whatever is selected after the first. A redo could change that selection, which would quietly change what the second click copies and so the meaning of the rest of that test. The new test selects rows 0 and 1, duplicates them under chain C and round-trips. Then it asserts 34 rows, chain C at row 32, atom number 36 at row 33 and chain A still at row 0. These are the same values the existing test gives for the first click. The frame is opened with the same answer("C", "") call, and only the first answer is used.

In the Transform test, I keep the text before the first click. After the move, I round-trip between that text and moved, then check that fractional x is still -11 / 40.0. The second click gets the 8-number answer. It must still report "A 3x4 matrix needs 12 numbers, 8 given" and leave the table equal to moved. Undo does not prompt, so the queued answers are still used in the same order by the three clicks, as the test's opening comment says. The failed click comes before the copy and changes nothing in the table. So the text before the copy is still moved, and after the copy I round-trip from moved to the 33-row table. After redo I check 33 rows and chain T at row 32. If the failed click happened to add a step, the latest undo still belongs to the copy, so this holds either way.

Here are two concrete cases. For Reduce to CA on rows 4 to 10, the table today goes from 32 rows to 26 and is never taken back. With the new checks, undo must give back the exact 32-row text, and redo must return exactly 26 rows with CA at row 4 and N at row 5. For the copying Transform of row 1, today's test sees 33 rows with the copy at (-11.1, 13.45, 17.2). With the new checks, undo must give exactly the text after the first move: 32 rows, row 0 at (-11, 12, 17), and no chain T row. Redo must again give 33 rows with chain T at row 32.

The file's opening comment describes what the tests do, so it gains a sentence. It says that each item which changes atoms is also undone and redone once, and that each test carries on from the redone state. No existing assertion is removed or loosened. Every message index and row value checked today is still checked at the same point. The only additions to the existing tests are a few extra table(f) captures, the round-trip calls, the repeated key assertions and one extra clearSelection where the selection is meant to be empty anyway.

@@ -4,7 +4,9 @@
  * count and the atoms at given rows. Each test gets its own frame from open(), so no atom state
  * passes between tests. The only shared setup is EditorFrameTest.loadTables, which runs once
  * before any test. Queued answers and panelAnswer stand in for the prompts that some items raise,
- * and messages collects each report in the order it is shown.
+ * and messages collects each report in the order it is shown. Each item that changes the atoms is
+ * also undone and redone once through undoRedoRestores, against the table text kept just before
+ * the click, and the test then goes on from the redone table.
  */
 package elriro;
 
@@ -104,9 +106,13 @@
         assertEquals("GLY", atom(f, 31).ResidueType());
         undoRedoRestores(f, before, table(f));
         // Numbers follow the new row order from 1, so row 31 gets 32.
+        String sorted = table(f);
         click(f, "Reset Atom Numbers");
         assertEquals(1, atom(f, 0).AtomNumber());
         assertEquals(32, atom(f, 31).AtomNumber());
+        // Renumbering is a step of its own: undo goes back to the numbers the sort left.
+        undoRedoRestores(f, sorted, table(f));
+        assertEquals(32, atom(f, 31).AtomNumber());
     }
 
     @Test
@@ -115,21 +121,32 @@
         CoordinateTable t = f.getCoordinateTable();
         // Reducing this one residue to its CA removes 6 atoms, 32 - 6 = 26 rows; the next
         // residue's N moves up to row 5.
+        String before = table(f);
         select(t, new int[]{4, 5, 6, 7, 8, 9, 10});
         click(f, "Reduce to CA");
         assertEquals(26, t.getRowCount());
         assertEquals("CA", atom(f, 4).AtomType());
         assertEquals("N", atom(f, 5).AtomType());
+        // One undo brings all 6 atoms back, and redo removes them again.
+        undoRedoRestores(f, before, table(f));
+        assertEquals(26, t.getRowCount());
         t.clearSelection();
         // With no row selected, the reduction covers every atom.
+        String reduced = table(f);
         click(f, "Reduce to Poly-ALA");
         // Side chains beyond CB go; kept atoms of other residues become ALA; GLY stays.
         assertEquals(24, t.getRowCount());
         assertEquals("GLY", atom(f, 0).ResidueType());
         assertEquals("ALA", atom(f, 5).ResidueType());
         assertEquals("HOH", atom(f, 22).ResidueType());
+        undoRedoRestores(f, reduced, table(f));
+        assertEquals(24, t.getRowCount());
+        t.clearSelection();
         // A second reduction over all 24 atoms keeps only the CA atoms and leaves 7 rows.
+        String polyAla = table(f);
         click(f, "Reduce to CA");
+        assertEquals(7, t.getRowCount());
+        undoRedoRestores(f, polyAla, table(f));
         assertEquals(7, t.getRowCount());
     }
 
@@ -156,6 +173,25 @@
         assertEquals(29, f.getCoordinateTable().getRowCount());
         f.PerformUndo();
         assertEquals("H", atom(f, 21).AtomType());
+    }
+
+    @Test
+    void fixElementsAndDeleteAlternatesUndo() throws Exception {
+        TestFrame f = open();
+        // The wrong element is set before the table text is kept, so undo goes back to X.
+        atom(f, 0).Element("X");
+        String wrong = table(f);
+        click(f, "Fix Elements");
+        String fixed = table(f);
+        undoRedoRestores(f, wrong, fixed);
+        assertEquals("N", atom(f, 0).Element());
+        // Undo brings the deleted alternate back as the 32nd row and restores its partner; redo
+        // leaves 31 rows again with the partner at row 9 blank and at occupancy 1.0.
+        click(f, "Delete Alternate Conformations");
+        undoRedoRestores(f, fixed, table(f));
+        assertEquals(31, f.getCoordinateTable().getRowCount());
+        assertEquals(' ', atom(f, 9).AlternateLocation());
+        assertEquals(1.0, atom(f, 9).Occupancy());
     }
 
     @Test
@@ -184,6 +220,23 @@
     }
 
     @Test
+    void duplicateUndoes() throws Exception {
+        // Only the first answer is used, by the one Duplicate prompt.
+        TestFrame f = open().answer("C", "");
+        CoordinateTable t = f.getCoordinateTable();
+        select(t, new int[]{0, 1});
+        String before = table(f);
+        click(f, "Duplicate");
+        assertEquals(34, t.getRowCount());
+        // Undo drops both copies in one step, back to 32 rows; redo appends them again under C.
+        undoRedoRestores(f, before, table(f));
+        assertEquals(34, t.getRowCount());
+        assertEquals('C', atom(f, 32).ChainID());
+        assertEquals(36, atom(f, 33).AtomNumber());
+        assertEquals('A', atom(f, 0).ChainID());
+    }
+
+    @Test
     void transformMovesOrCopies() throws Exception {
         // Answers are used up in order by the prompts of the three Transform clicks; the 8-number
         // answer makes the second click fail, because GenerateTransformationMatrix needs 12
@@ -191,12 +244,16 @@
         TestFrame f = open().answer("0 -1 0 1  1 0 0 2  0 0 1 3", "", "1 0 0 0 1 0 0 0", "0 -1 0 1  1 0 0 2  0 0 1 3", "T");
         CoordinateTable t = f.getCoordinateTable();
         select(t, new int[]{0});
+        String before = table(f);
         click(f, "Transform");
         // x' = -y + 1, y' = x + 2, z' = z + 3 from (10, 12, 14)
         assertArrayEquals(new double[]{-11, 12, 17}, atom(f, 0).OrthogonalCoordinate().xyz(), 1e-9);
         // Fractional x is the new X divided by a = 40.
         assertEquals(-11 / 40.0, atom(f, 0).x(), 1e-9);
         String moved = table(f);
+        // Undo puts row 0 back at (10, 12, 14) and redo moves it again.
+        undoRedoRestores(f, before, moved);
+        assertEquals(-11 / 40.0, atom(f, 0).x(), 1e-9);
         // The reported text is GenerateTransformationMatrix's own exception message, and the table
         // stays exactly as it was after the first move.
         click(f, "Transform");
@@ -210,6 +267,11 @@
         assertEquals('T', atom(f, 32).ChainID());
         assertArrayEquals(new double[]{-11.1, 13.45, 17.2}, atom(f, 32).OrthogonalCoordinate().xyz(), 1e-9);
         assertArrayEquals(new double[]{11.45, 12.1, 14.2}, atom(f, 1).OrthogonalCoordinate().xyz(), 1e-9);
+        // Undoing the copy removes row 32 and leaves the moved row 0 alone; redo appends the copy
+        // again.
+        undoRedoRestores(f, moved, table(f));
+        assertEquals(33, t.getRowCount());
+        assertEquals('T', atom(f, 32).ChainID());
     }
 
     @Test
